After a map PNG is saved successfully, the worker loop clears the matching workout, lap and route entries inline. It does this with three near-identical blocks, each behind a needless emptiness check, and the route block re-tests a success flag that is already known to be true. This buries the encode path in nested code. The cleanup should read as one clear step, with exactly the same queue behaviour as today.

Inside the worker's encode branch, a true result from BitmapHelper.saveToPng leads into three loops. The first walks ML.stdWorkouts and builds each entry's map id with StdMapUtils.getMapId(workoutId.mStdWorkoutId, workoutId.mSessionIndex). The second walks ML.lapQueue and compares against lapEntry.second. The third walks ML.mKRouteIds and uses StdMapUtils.getMapId(kRouteId). Each loop removes the first entry whose id equals the saved job's mapId and then breaks. Each loop also sits behind an isEmpty() check, but a for-each over an empty list does nothing, so those checks add nothing. The route loop also tests encodeResult again inside the if (encodeResult) block, where it cannot be false. All of this sits five levels deep inside synchronized (ML), the null check on the popped job and the success test, so the real encode path is hard to follow.

I want to move the three loops into one private method that takes the saved map id. The encode branch would then keep only the success test and a single call. A generic helper driven by a key-extracting function would be more abstract, but the three queues hold three unrelated element types, and the file has no functional style to match. Plain loops in one well-named method make the smaller and clearer change. The method stays private and runs on the worker while ML is held, as the loops do now. I document that requirement rather than taking the lock again inside.

The behaviour must not change. Each queue still loses at most its first matching entry. The break right after remove still guards against a ConcurrentModificationException, and that comment moves with the loops. The "run removing workoutId" and "run removing lapId" log lines keep their text. Route removal stays unlogged. Only a successful save reaches the call, so after a failed save all three queues stay as they are and onBitmapSaved is still posted. The equality check moves to the job's map id as receiver, written mapId.equals(...). That is the same object that was the receiver before, so a null id from StdMapUtils still just fails to match.

Take a save for map id "r12" that succeeds while lapQueue holds entries for "r7" and "r12" and one route maps to "r12". Today the "r12" lap entry and that route are removed, "r7" stays, and getNextLap keeps returning "r7". The new method produces exactly the same queues. If the same save fails, none of the queues change under either version. If stdWorkouts is empty, the old code skips the loop through its guard and the new code runs a loop with no iterations. The end state is identical.

A test should queue a lap, a route and a workout session whose map ids equal a saved id, and check that each queue loses exactly one entry on a successful save and none on a failed one. It should also check that a second lap entry with the same id survives the first save.

@@ -205,42 +205,7 @@
                             // entries; after a failed save they stay queued, though onBitmapSaved
                             // is still posted.
                             if (encodeResult) {
-
-                                //remove any entries from the workout queue if they match mapId.
-                                if (!ML.stdWorkouts.isEmpty()) {
-                                    // Each loop breaks right after its remove, so at most one
-                                    // entry per queue is dropped and iteration never continues
-                                    // over the changed list.
-                                    for (WorkoutId workoutId : ML.stdWorkouts) {
-                                        String mapId = StdMapUtils.getMapId(workoutId.mStdWorkoutId, workoutId.mSessionIndex);
-                                        if (encodeJob.first.mapId.equals(mapId)) {
-                                            Log.v(TAG, "run removing workoutId", workoutId);
-                                            ML.stdWorkouts.remove(workoutId);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (!ML.lapQueue.isEmpty()) {
-                                    for (PairNonNull<StdMapPath, String> lapEntry : ML.lapQueue) {
-                                        if (encodeJob.first.mapId.equals(lapEntry.second)) {
-                                            Log.v(TAG, "run removing lapId", lapEntry);
-                                            ML.lapQueue.remove(lapEntry);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                //remove a map entry from the route queue if it matches mapId and the map image was saved
-                                if (encodeResult && !ML.mKRouteIds.isEmpty()) {
-                                    for (KRouteId kRouteId : ML.mKRouteIds) {
-                                        String mapId = StdMapUtils.getMapId(kRouteId);
-                                        if (encodeJob.first.mapId.equals(mapId)) {
-                                            ML.mKRouteIds.remove(kRouteId);
-                                            break;
-                                        }
-                                    }
-                                }
+                                removeSavedMapFromQueues(encodeJob.first.mapId);
                             }
 
                             final String mapId = encodeJob.first.mapId;
@@ -440,6 +405,36 @@
     }
 
     /**
+     * Drops the first workout, lap and route entry whose map id equals mapId, at most one entry
+     * per queue. Each loop breaks right after its remove, so iteration never continues over the
+     * changed list. Must be called while holding ML.
+     */
+    private void removeSavedMapFromQueues(@NonNull String mapId) {
+        for (WorkoutId workoutId : ML.stdWorkouts) {
+            if (mapId.equals(StdMapUtils.getMapId(workoutId.mStdWorkoutId, workoutId.mSessionIndex))) {
+                Log.v(TAG, "run removing workoutId", workoutId);
+                ML.stdWorkouts.remove(workoutId);
+                break;
+            }
+        }
+
+        for (PairNonNull<StdMapPath, String> lapEntry : ML.lapQueue) {
+            if (mapId.equals(lapEntry.second)) {
+                Log.v(TAG, "run removing lapId", lapEntry);
+                ML.lapQueue.remove(lapEntry);
+                break;
+            }
+        }
+
+        for (KRouteId kRouteId : ML.mKRouteIds) {
+            if (mapId.equals(StdMapUtils.getMapId(kRouteId))) {
+                ML.mKRouteIds.remove(kRouteId);
+                break;
+            }
+        }
+    }
+
+    /**
      * Pairs a map id with the PNG file path that registerEncode builds for it.
      */
     private static class MapId {
